The boot test checks the mod namespace in two separate places with the same hand-written comparison: once in the helper that collects mod ids, and again inline in the entity renderer count. The attribute check also looks every mod id back up in the entity type registry by hand, and the gun bow id is built inline. If the namespace rule ever changes, the helper and the inline copies can drift apart without anyone noticing. All namespace handling should live in one place, and every existing assertion must keep the exact figure it checks today.

Right now the mod namespace is tested by `id.method_12836().equals(ForgottenCyanFlower.MOD_ID)` inside `modIds`. The renderer assertion repeats that comparison by hand, as `class_7923.field_41177.method_10221(type).method_12836().equals(ForgottenCyanFlower.MOD_ID)`, inside a long filter on a single line. These are two copies of one rule. The registry counts go through the helper, but the renderer count does not, so the two could disagree about what counts as a mod entry.

The attribute check has a second kind of repetition. It streams `modIds(class_7923.field_41177)` and then maps each id back through `class_7923.field_41177.method_10223(id)`. The registry is named twice, and that id-to-entry round trip is a general step, not something special to attributes. Lookups of mod entries will probably be needed again whenever the test starts checking entries rather than counting them.

My plan is to give the namespace test its own small predicate, `isModId`. `modIds` will filter with it, and the renderer count will call it on the id that `method_10221` returns. A generic `modEntries` will take a `class_2378<T>` and return the entries behind `modIds`, so the attribute stream starts from entries directly. A `modId(path)` helper will build ids in the mod namespace, and the gun bow lookup will use it. That puts building and recognising mod ids side by side, and the lookup no longer repeats `class_2960.method_60655(ForgottenCyanFlower.MOD_ID, ...)` inline.

I considered a bigger step: making the seven registry count assertions table-driven with a map from registry to expected count. I decided against it. Each of those lines already reads as one plain `assertEquals`, and a loop would make a failure harder to trace to its registry. The file's header comment also says every figure is exact. The duplication worth removing is the namespace logic, not the list of expectations.

In `modEntries` I use a lambda, `id -> registry.method_10223(id)`, rather than a method reference, because the file already calls `method_10223` that way. Called with `class_7923.field_41177`, the element type is inferred as `class_1299<?>`, which is exactly what `cast` accepts. So the attribute filter and the `cast` helper stay as they are. The comment above the attribute count ("11 out of the 12 entries") is still accurate, since `modEntries` covers exactly the ids `modIds` returns. The original explanatory comment moves from `modIds` onto `isModId`, reworded so it describes a predicate rather than a filter.

No result changes. Take an id whose namespace is "minecraft" and path is "stone". Today `modIds` drops it because the inline `equals` is false. With the change, `isModId` returns false for the same reason and it is still dropped. An entity type registered under `ForgottenCyanFlower.MOD_ID` gives true both in the old inline renderer filter and through `isModId`, so it still counts toward the 11. The gun bow lookup resolves to the same `class_2960` value, because `modId("gun_bow")` calls the same `method_60655` with the same two arguments, so the `==` check against `FCFItems.GUN_BOW` is unaffected.

Every assertion keeps its expected value and its subject. The 265, 12, 11, 26, 5, 3 and 4 registry counts are untouched. The attribute count still expects 11, and the renderer count still expects 11, computed over the same key set. No check is dropped or loosened, and nothing outside the test class depends on these private helpers, so no other code needs changing.

The test itself pins this down. Because every figure is exact, routing the renderer filter and the attribute stream through the shared helpers would fail loudly if `isModId` or `modEntries` accepted or rejected even one extra id. The same boot run that already exercises these numbers is enough to confirm that the refactored helpers behave identically to the inline code they replace.

@@ -41,10 +41,24 @@
 import org.junit.jupiter.api.Test;
 
 class BootTest {
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655(ForgottenCyanFlower.MOD_ID, path);
+    }
+
+    private static boolean isModId(class_2960 id) {
+        // True only for ids whose namespace equals MOD_ID, so vanilla and other entries never
+        // enter the counts.
+        return id.method_12836().equals(ForgottenCyanFlower.MOD_ID);
+    }
+
     private static List<class_2960> modIds(class_2378<?> registry) {
-        // Keeps only ids whose namespace equals MOD_ID, so vanilla and other entries never enter
-        // the counts.
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals(ForgottenCyanFlower.MOD_ID)).toList();
+        return registry.method_10235().stream().filter(BootTest::isModId).toList();
+    }
+
+    private static <T> List<T> modEntries(class_2378<T> registry) {
+        // Maps each id from modIds back to its entry, so entry checks cover exactly the ids the
+        // counts cover.
+        return modIds(registry).stream().map(id -> registry.method_10223(id)).toList();
     }
 
     private static Set<String> paths(java.util.Collection<class_8710.class_9154<?>> ids) {
@@ -67,7 +81,7 @@
         assertEquals(4, modIds(class_7923.field_49658).size());
 
         // The == check requires the registered item to be the FCFItems.GUN_BOW instance itself.
-        assertTrue(class_7923.field_41178.method_10223(class_2960.method_60655(ForgottenCyanFlower.MOD_ID, "gun_bow")) == FCFItems.GUN_BOW);
+        assertTrue(class_7923.field_41178.method_10223(modId("gun_bow")) == FCFItems.GUN_BOW);
         assertTrue(FCFBlocks.ANTHRACITE_BLOCK.method_8389() instanceof class_1747);
         assertTrue(FCFBlocks.LANTERN.method_8389() instanceof com.brivavik.fcf.item.LanternItem);
         // LANTERN and WALL_LANTERN share one item, which fits LanternItem taking both blocks.
@@ -75,8 +89,7 @@
 
         // Counts mod entity types that have an attribute container. The result of 11 out of the 12
         // entries in class_7923.field_41177 means exactly one type has none.
-        long withAttributes = modIds(class_7923.field_41177).stream()
-                .map(id -> class_7923.field_41177.method_10223(id))
+        long withAttributes = modEntries(class_7923.field_41177).stream()
                 .filter(type -> class_5135.method_26873(cast(type)) != null)
                 .count();
         assertEquals(11, withAttributes);
@@ -104,7 +117,9 @@
         ItemGroupEvents.MODIFY_ENTRIES.values().forEach(event -> event.invoker().modifyEntries(entries));
         assertFalse(entries.getDisplayStacks().isEmpty());
 
-        assertEquals(11, EntityRendererRegistry.FACTORIES.keySet().stream().filter(type -> class_7923.field_41177.method_10221(type).method_12836().equals(ForgottenCyanFlower.MOD_ID)).count());
+        assertEquals(11, EntityRendererRegistry.FACTORIES.keySet().stream()
+                .filter(type -> isModId(class_7923.field_41177.method_10221(type)))
+                .count());
         // The two registries are summed, so a block entity renderer counts the same wherever it is
         // registered.
         assertEquals(4, class_5616.FACTORIES.size() + BlockEntityRendererRegistry.FACTORIES.size());
